When the update response carries several entries in `data`, the entry chosen as newest can depend on the order the server sends them, as soon as some entries have a version code and others do not. A `versionCode` of 0 also hides a valid `version_code` on the same entry. In the flat format, a lone version code of 0 is taken as an available update. Selection should give the same entry for any order, except for real ties, where the earlier entry stays. Codes of zero or below should count as unknown everywhere, so users are offered the right version.

The selection in `toAppUpdateData` passes a comparator to `maxWithOrNull`, and that comparator switches criteria from pair to pair. If both entries have positive and different codes, the codes decide. In every other case the version strings decide, through `AppUpdateData.isNewerVersion`. Each rule is reasonable for two entries, but `maxWithOrNull` walks the list once and relies on the comparator being a consistent ordering. Mixing the two criteria breaks that.

Three entries are enough to show it. Let X have code 10 and version "1.0", Y have code 5 and version "3.0", and Z have no code and version "2.0". X beats Y because 10 is greater than 5. Y beats Z because Z's code is 0, so the strings decide and "3.0" is newer than "2.0". Z beats X for the same reason, because "2.0" is newer than "1.0". The comparator therefore contains a cycle, and no entry is the maximum.

What comes back under the present lines depends only on position. For the order X, Y, Z, the scan keeps X over Y and then moves to Z, so Z is returned. For X, Z, Y it moves to Z and then to Y, so Y is returned. For Y, Z, X it keeps Y over Z and then moves to X, so X is returned. The same three entries give three different answers, and one of them is Y, which has a lower known code than X.

The second problem is how the code of one entry is read. `a.versionCode ?: a.version_code ?: 0` falls through only on null, while the comparison below it requires both codes to be positive, so zero is treated as unknown. An entry with `versionCode` 0 and `version_code` 20 therefore resolves to 0, and the usable 20 is never looked at. Take an entry with code 15 and version "1.0", followed by this one, also with version "1.0". The strings presumably tie, so the present comparator returns 0 and the entry with 15 stays. It should be the one with 20.

The flat fallback has a related gap. Its guard asks whether `version_code` and `versionCode` are null, so a payload whose only signal is `version_code` 0 passes the guard and produces an `AppUpdateData` with no version and no URL. If zero means unknown in `data`, it cannot be evidence of an update at the top level. All three faults come from the same question, namely what counts as a known version code, so I want one answer to it, used in both formats.

That answer is a small helper, `resolveVersionCode`, which takes both spellings and returns the first positive one, or 0 if neither is positive. `versionCode` keeps its priority over `version_code` when it holds a real value. Negative numbers are handled like zero, which matches the present `codeA > 0 && codeB > 0` check, and they also stop hiding the other spelling.

For the ordering I considered a list-wide switch: compare by code if every entry has one, otherwise compare everything by version string. That is consistent, but a single entry without a code would then make the function ignore all the codes. In the example above it would pick Y over X although 5 is lower than 10. Simply ranking every entry with a code above every entry without one is also consistent, but it would hide a newer version string whenever the server leaves out its code, and it would change results for plain pairs.

Instead I split the entries into those with a known code and those without. Within the first group the code decides and the version string breaks equal codes. Within the second group only the version string can decide. The two winners are then compared by version string, which is the only criterion they share. With X, Y and Z, X wins the first group, Z is alone in the second, and Z wins the final comparison because "2.0" is newer than "1.0". That holds for all six orders.

This keeps what already works for small inputs. Two entries with different positive codes are still decided by code, two with equal codes by version, and a pair where one code is missing also by version. Ties need some care, because `maxWithOrNull` keeps the earlier element when the comparator returns 0. If I compared the two winners in a fixed order, a tie would always favour the same group. I therefore filter the original list down to the two winners by identity, which preserves list order, and run the final `maxWithOrNull` on that. The filter also covers an empty group, since a null winner matches nothing.

The version comparison itself moves into its own function with the same two `isNewerVersion` calls and the same results of 1, -1 and 0. The order independence still relies on `isNewerVersion` being consistent for the strings it receives. That is probably so for ordinary dotted versions, but its treatment of malformed strings still has to be checked separately. I do not want to second-guess it here.

In the flat guard, the null checks on the two codes become a check that `resolveVersionCode` returns 0. A payload with only `version_code` 0 then returns null. One with `version_code` 12 still builds a result, and so does one with code 0 plus a version string, because the other conditions in the guard are untouched. The comment under the guard has to say that the code must be positive, and the KDoc should describe how entries with and without codes are ranked.

The constructor signature does not change, which matters because `UpdateResponseJsonAdapter` builds `UpdateResponse` and `ApiService.checkAdminAppUpdate` returns it. The new functions are private members, so they add nothing to the JSON shape. I also leave the code values on the returned object as the server sent them, since rewriting them would go beyond choosing the right entry.

Tests should run X, Y and Z through every permutation and expect Z each time. They should also cover the entry with `versionCode` 0 and `version_code` 20 against one with 15 and the same version, expecting 20 in either order. A tie between an entry with a code and one without should return whichever comes first, checked both ways round. For the flat format, a lone code of 0 or -1 should give null, a lone code of 12 should give a result, and a code of 0 together with a version should still give one.

@@ -15,6 +15,7 @@
     // Campos de versão no topo (flat)
     val versao: String? = null,
     val version: String? = null,
+    // Códigos <= 0 equivalem a "desconhecido" (ver resolveVersionCode)
     val version_code: Int? = null,
     val versionCode: Int? = null,
     val descricao: String? = null,
@@ -36,14 +37,16 @@
     val minSupportedVersion: Any? = null,
     val data_publicacao: String? = null,
     val hospedado_vps: Boolean? = null,
-    // Array de dados (formato alternativo)
+    // Array de dados (formato alternativo); a ordem dos items só decide empates
     val data: List<AppUpdateData>? = null
 ) {
     /**
      * Retorna o objeto AppUpdateData correspondente à versão disponível ou null se não houver atualização.
      * Suporta formatos achatados no topo (legado) e aninhados em data[].
      * Rejeita explicitamente se update_available=false no topo ou em data[].
-     * Compara data[] por version_code e seleciona o mais recente.
+     * Em data[], seleciona o mais recente: por version_code entre os items que o informam,
+     * e pela versão string quando algum dos lados não tem version_code conhecido.
+     * Um version_code nulo, zero ou negativo é tratado como desconhecido nos dois formatos.
      */
     fun toAppUpdateData(): AppUpdateData? {
         // Se explicitamente update_available=false ou has_update=false no topo, não há atualização
@@ -67,37 +70,16 @@
                 return null
             }
             
-            // Selecionar o maior por version_code, depois por versão
-            return validItems.maxWithOrNull { a, b ->
-                val codeA = a.versionCode ?: a.version_code ?: 0
-                // versionCode wins over version_code; with both null the code is 0, meaning
-                // unknown.
-                val codeB = b.versionCode ?: b.version_code ?: 0
-                
-                // Codes decide only when both are positive and differ. For example, 12 vs 0 or 5
-                // vs 5 falls through to the version strings.
-                if (codeA != codeB && codeA > 0 && codeB > 0) {
-                    codeA.compareTo(codeB)
-                } else {
-                    // Se version_code igual ou inválido, usar comparação de versão string
-                    when {
-                        AppUpdateData.isNewerVersion(a.getResolvedVersion(), b.getResolvedVersion()) -> 1
-                        // When neither string is newer the result is 0, and maxWithOrNull then
-                        // keeps the earlier item.
-                        AppUpdateData.isNewerVersion(b.getResolvedVersion(), a.getResolvedVersion()) -> -1
-                        else -> 0
-                    }
-                }
-            }
+            return selectNewest(validItems)
         }
 
         // 2. Fallback: Formato legado (achatado no topo) quando data é vazio/null
         if (version == null && versao == null && url_download == null && download_url == null && 
             urlDownload == null && downloadUrl == null && apk_url == null && 
-            version_code == null && versionCode == null &&
+            resolveVersionCode(versionCode, version_code) == 0 &&
             update_available != true && has_update != true && status != "ativo") {
-            // Any single version, URL, code, true flag or status "ativo" is enough to build a
-            // result from the top-level fields.
+            // Any single version, URL, positive code, true flag or status "ativo" is enough to
+            // build a result from the top-level fields.
             return null
         }
         
@@ -129,4 +111,47 @@
             hospedado_vps = hospedado_vps
         )
     }
+
+    /**
+     * Seleciona o item mais recente, com o mesmo resultado para qualquer ordem da lista.
+     * Misturar version_code e versão string em um único comparador pode formar ciclos
+     * (A > B > C > A), por isso cada grupo é resolvido com um só critério antes da decisão final.
+     * Em caso de empate, mantém o item que aparece primeiro.
+     */
+    private fun selectNewest(items: List<AppUpdateData>): AppUpdateData? {
+        val (withCode, withoutCode) = items.partition { versionCodeOf(it) > 0 }
+
+        // Entre items com version_code conhecido, o código decide; a versão só desempata
+        val newestWithCode = withCode.maxWithOrNull { a, b ->
+            val byCode = versionCodeOf(a).compareTo(versionCodeOf(b))
+            if (byCode != 0) byCode else compareVersions(a, b)
+        }
+        val newestWithoutCode = withoutCode.maxWithOrNull { a, b -> compareVersions(a, b) }
+
+        // A versão string é o único critério comum aos dois grupos. The filter keeps the list
+        // order, so on a tie maxWithOrNull returns the earlier item.
+        return items
+            .filter { it === newestWithCode || it === newestWithoutCode }
+            .maxWithOrNull { a, b -> compareVersions(a, b) }
+    }
+
+    /** Compara apenas as versões string; 0 quando nenhuma é mais nova que a outra. */
+    private fun compareVersions(a: AppUpdateData, b: AppUpdateData): Int = when {
+        AppUpdateData.isNewerVersion(a.getResolvedVersion(), b.getResolvedVersion()) -> 1
+        AppUpdateData.isNewerVersion(b.getResolvedVersion(), a.getResolvedVersion()) -> -1
+        else -> 0
+    }
+
+    private fun versionCodeOf(item: AppUpdateData): Int =
+        resolveVersionCode(item.versionCode, item.version_code)
+
+    /**
+     * Retorna o primeiro código positivo, com prioridade para versionCode, ou 0 se desconhecido.
+     * Um zero em uma das grafias não esconde um valor válido na outra.
+     */
+    private fun resolveVersionCode(camelCase: Int?, snakeCase: Int?): Int {
+        if (camelCase != null && camelCase > 0) return camelCase
+        if (snakeCase != null && snakeCase > 0) return snakeCase
+        return 0
+    }
 }
